A card row shows its description header on every call and its trailing content only when the call says the card is expanded. That split is hard-wired. Screens that want a description only in the expanded state, a trailing badge only in the collapsed state, or a section that is never shown have to wrap or duplicate the card to get it. Callers should be able to choose, separately for the description and the trailing content, how each section depends on the expanded state. Existing call sites must keep today's behaviour unchanged.

When the composer lets the body run, the row sets up its layout node and draws the item card. It then decides on two optional sections. The description header is drawn whenever `description` is non-null, whatever the call's `expanded` argument is. The trailing content is drawn only when `trailingContent` is non-null and `expanded` is true. Apart from `changed` handling, the trailing condition is the only place where call-time state affects the output. The class header comment says as much.

The weakness is that the two sections are bound to the expanded state in different ways, and both bindings are fixed in the body. A caller cannot set up a card whose description folds away with the rest of the expanded content. A caller also cannot show a compact trailing element, such as a chip or summary, only while the card is collapsed. The only way around that today is to pass `null` for the section and draw it outside the card. That loses the row layout and the weighting that `itemCard` gets for kinds that are neither header nor footer.

I want a small per-section policy, fixed at construction like every other field here, that maps the call's `expanded` argument to "draw" or "skip". It needs four values. `ALWAYS` is today's description rule. `WHEN_EXPANDED` is today's trailing rule. `WHEN_COLLAPSED` is the inverse. `NEVER` lets a caller keep the content object but hide the section. I nest this as a public enum inside the class, with an `isShown(boolean expanded)` method. That keeps the mapping in one place and needs nothing beyond the language itself.

I considered two alternatives. One is a pair of booleans per section, such as showWhenExpanded and showWhenCollapsed. It covers the same four cases but reads badly at call sites that already take a long run of positional booleans. The constructor already has four booleans, so adding four more invites silent argument swaps. The other is to pass the decision in at call time, but the `a(expanded, composer, changed)` shape belongs to the `xn.e_2` interface and cannot grow. A construction-time field matches how every other input to this row arrives.

Compatibility rests on the constructor. I keep the twelve-argument constructor with exactly its current parameter list. It delegates to a new fourteen-argument one and passes `ALWAYS` for the description and `WHEN_EXPANDED` for the trailing content. Every existing `new CardContent(...)` therefore draws exactly what it draws now. The full constructor treats a `null` policy as the matching default instead of storing it. Otherwise the row would throw from inside composition the first time it decides on that section, and a composition-time failure is much harder to trace than a defaulted value.

I also add two public methods, `drawsDescription(boolean expanded)` and `drawsTrailingContent(boolean expanded)`. Each combines the null check on its content with the policy. The body of `a` calls them in place of its inline conditions. This makes the decision testable without a composer, and it guarantees that the rendered output and any caller that asks in advance agree. Both methods read only final fields, so they are safe to call repeatedly.

Inside `a`, the group structure stays exactly as it is. When a section is drawn, the body calls `composer.e0` with that section's own key: `1481742467` for the description and `1481863367` for the trailing content. When it is skipped, it calls `composer.e0(1475972344)`, and both paths still reach `composer.q(false)`. Only the condition that picks the branch changes. The draw calls inside each branch keep their arguments: `PaymentFormUi.header(description, null, false, false, composer, 0, 14)` and `trailingContent.a(h0.y1_2.a, composer, 6)`. Slot keys therefore line up across recompositions exactly as before. Switching a section on or off with the expanded state behaves like today's trailing toggle.

Two concrete cases show the difference. Take a card built with description "Fee", some non-null trailing content, and the old constructor, called with `expanded` false. Today the header is drawn and the trailing content is skipped. With the new lines the defaults resolve to `ALWAYS` and `WHEN_EXPANDED`, and the output is identical. Now build the same card with `WHEN_EXPANDED` for the description and `WHEN_COLLAPSED` for the trailing content, and call it with `expanded` false. The header is skipped through the `1475972344` branch and the trailing content is drawn under `1481863367`. Called with `expanded` true, the reverse happens.

There are edge cases. A null `description` or `trailingContent` still wins over any policy, so `ALWAYS` with null content draws nothing and never calls the header or the lambda. `NEVER` ignores `expanded` completely. The `changed` bookkeeping at the top still folds `composer.h(expanded)` into the flags whenever bits 1 and 2 are clear, so a change in `expanded` still reaches the composer. That matters now that both sections may depend on it, and it needs no change. The `isExpanded` field passed to `itemCard` is a separate, construction-time input, and I leave it alone. Tying the policies to it instead of the call argument would break the current trailing behaviour.

Some text has to change so it stays true. The class header comment claims the call-time argument affects only the trailing content, and that is no longer true once the description can depend on it. The two inline comments above the section conditions describe fixed rules that become defaults. I rewrite all three to describe the policies and their defaults. No other file has to change, because the old constructor stays. Callers can move to the longer constructor one screen at a time.

A unit test should cover `isShown` for all four values with both inputs. It should check that the old constructor yields `ALWAYS` and `WHEN_EXPANDED`, and that null policies passed to the new constructor fall back to those same values. It should also check that `drawsDescription` and `drawsTrailingContent` return false for null content under every policy. If a composition test exists for this row, it should confirm that a default-built card draws the header in both states and the trailing content only when expanded. It should also cover that a `WHEN_COLLAPSED` trailing section appears only when collapsed.

@@ -2,8 +2,10 @@
  * Renders one card row when called with an expanded flag, a composer and change flags. It sets up
  * a layout node from rowScope, draws the item card, then optionally a description header and
  * trailing content. All drawn data comes from the final fields fixed in the constructor. The
- * call-time expanded argument is the only input that changes what is drawn, and it affects only
- * the trailing content.
+ * call-time expanded argument is the only input that changes what is drawn; it decides whether
+ * the description header and the trailing content appear, each according to its own
+ * SectionVisibility. By default the description is always shown and the trailing content only
+ * when expanded.
  */
 package app.card;
 
@@ -14,6 +16,30 @@
 import app.sheets.PaymentFormUi;
 
 public final class CardContent implements xn.e_2 {
+    /**
+     * When a secondary section of the card is drawn, relative to the expanded argument passed at
+     * call time.
+     */
+    public enum SectionVisibility {
+        ALWAYS,
+        WHEN_EXPANDED,
+        WHEN_COLLAPSED,
+        NEVER;
+
+        public boolean isShown(boolean expanded) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_EXPANDED:
+                    return expanded;
+                case WHEN_COLLAPSED:
+                    return !expanded;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final boolean isHighlighted;
     public final boolean isEnabled;
     public final t1.d_2 icon;
@@ -26,10 +52,20 @@
     public final ItemModel style;
     public final String description;
     public final xn.e_2 trailingContent;
+    public final SectionVisibility descriptionVisibility;
+    public final SectionVisibility trailingVisibility;
 
     public CardContent(boolean isHighlighted, boolean isEnabled, t1.d_2 icon, String title, String subtitle,
                        xn.a_2 onClick, boolean isChecked, boolean isExpanded, String tag, ItemModel style,
                        String description, xn.e_2 trailingContent) {
+        this(isHighlighted, isEnabled, icon, title, subtitle, onClick, isChecked, isExpanded, tag, style,
+                description, trailingContent, SectionVisibility.ALWAYS, SectionVisibility.WHEN_EXPANDED);
+    }
+
+    public CardContent(boolean isHighlighted, boolean isEnabled, t1.d_2 icon, String title, String subtitle,
+                       xn.a_2 onClick, boolean isChecked, boolean isExpanded, String tag, ItemModel style,
+                       String description, xn.e_2 trailingContent,
+                       SectionVisibility descriptionVisibility, SectionVisibility trailingVisibility) {
         this.isHighlighted = isHighlighted;
         this.isEnabled = isEnabled;
         this.icon = icon;
@@ -42,6 +78,20 @@
         this.style = style;
         this.description = description;
         this.trailingContent = trailingContent;
+        this.descriptionVisibility = descriptionVisibility != null
+                ? descriptionVisibility : SectionVisibility.ALWAYS;
+        this.trailingVisibility = trailingVisibility != null
+                ? trailingVisibility : SectionVisibility.WHEN_EXPANDED;
+    }
+
+    /** Whether a call with the given expanded argument draws the description header. */
+    public boolean drawsDescription(boolean expanded) {
+        return description != null && descriptionVisibility.isShown(expanded);
+    }
+
+    /** Whether a call with the given expanded argument draws the trailing content. */
+    public boolean drawsTrailingContent(boolean expanded) {
+        return trailingContent != null && trailingVisibility.isShown(expanded);
     }
 
     @Override
@@ -84,18 +134,19 @@
                     ? h0.y1_2.a.a(modifier, 1.0F, true) : modifier;
             ItemListComposables.itemCard(isHighlighted, isEnabled, icon, title, subtitle, onClick,
                     isChecked, isExpanded, tag, itemModel, weighted, composer, 0);
-            // The description header appears only for a non-null description; the else branch
-            // still calls e0 with its own constant, so both paths reach the q(false) that follows.
-            if (description != null) {
+            // The description header appears only for a non-null description whose visibility
+            // admits this call's expanded argument; the else branch still calls e0 with its own
+            // constant, so both paths reach the q(false) that follows.
+            if (drawsDescription(expanded)) {
                 composer.e0(1481742467);
                 PaymentFormUi.header(description, null, false, false, composer, 0, 14);
             } else {
                 composer.e0(1475972344);
             }
             composer.q(false);
-            // Trailing content is drawn only when it is non-null and this call's expanded argument
-            // is true; a collapsed card skips it even when trailingContent is set.
-            if (trailingContent != null && expanded) {
+            // Trailing content is drawn only when it is non-null and trailingVisibility admits this
+            // call's expanded argument; with the default WHEN_EXPANDED a collapsed card skips it.
+            if (drawsTrailingContent(expanded)) {
                 composer.e0(1481863367);
                 trailingContent.a(h0.y1_2.a, composer, 6);
             } else {
